When a wave file under level/level1 is malformed, the loader drops the whole file and prints only the file name and a bare exception. That exception says nothing about which line or wave broke. A counts line with the wrong length is even reported as a "type" size mismatch, and a negative array size surfaces as an unexplained array error. Waves that are silently dropped, and levels that silently keep their old data, give no sign at all. Level authors need failures reported with the file, line, wave and field involved. Failing files should also be closed properly.

The loader reads a wave file line by line with a small state counter `i`. A line containing '#' starts a wave. The next lines are parsed in order as the wave number, the array size, the comma-separated types and the comma-separated counts. Every parse goes through `Integer.parseInt` or `parseIntArray`. Any exception lands in one catch block, which prints "=====================fileName = " plus the file name, dumps the stack trace and returns null. That all-or-nothing outcome is deliberate, and I keep it. What is poor is what the author of a broken file gets told.

Consider a file where the size line says 3 and the types line is "1,2". Today the output is the file name plus an exception reading "type size not match: line = 1,2". There is no line number and no wave number. If the counts line is the short one, the same word "type" appears, because `parseIntArray` hardcodes it for both uses. A stray letter such as "1,x,3" gives only the standard "For input string" message from `parseInt`, with no hint of which field or position it came from. A blank line in place of the wave number or the array size hits `parseInt("")` the same way. A negative size is logged as "arrayNum <=0", and then `new int[size]` throws a NegativeArraySizeException. That exception reads like a programming bug rather than bad data.

I want the catch to know where in the file the reader was. I declare a `lineNumber` counter before the try so the catch can still see it. I increment it once per physical line read, before trimming. Blank lines count too, so the number matches what an editor shows. The catch then prints the file name, "line N" and the exception's message. If `lineNumber` is still 0, the failure happened while opening the asset or before the first line arrived. That case gets its own "cannot open or read file" wording, because a line number of 0 would mislead.

For the message itself, I considered wrapping every case in its own try and rethrowing with context. That would clutter the switch. Instead, a small `parseField(value, field)` turns a NumberFormatException into an Exception naming the field and quoting the offending text. `parseIntArray` gains a field argument, so its size message names what was being read. It reads "types of wave 4" or "counts of wave 4" and states both the expected and found counts. Per-token failures name the 1-based position. `parseIntArray` is private and has only these two call sites, so changing its signature touches nothing outside the class.

With the new lines, the earlier example, where types "1,2" sit on line 6 of a wave numbered 4 that declares 3, prints this: fileName = level/level1/007.dat, line 6: types of wave 4 size not match: expected 3 values but found 2, line = 1,2. A counts line "5,abc,1" on line 7 reports "counts of wave 4 value 2 is not a number: "abc"". In both cases the method still returns null, exactly as now.

The negative size becomes an explicit rejection in state 2. It throws "array size of wave N is negative: -2" before any array is allocated. The outcome is unchanged, since the file was already discarded through the allocation failure. Only the reason is now legible. A size of zero stays non-fatal, because an empty line tokenizes to zero tokens and parses cleanly today. Its log line keeps the "sean" tag but now carries the file, line and wave, and it reads "== 0" instead of "<=0" because only zero reaches it. The comment above it currently says a negative size makes the allocation throw. That stops being true, so I rewrite it.

Two silent drops deserve a message without changing behaviour. A '#' arriving while a wave is still in progress resets the state and abandons the unfinished wave. A file that ends before a wave's counts line drops that wave. Both are detectable from `i`. It is 0 only before the first '#' and right after a counts line, so `i != 0` at a '#' or after the loop means a wave was cut short. I print a warning in each case naming the file, and the line for the '#' case, and still drop the wave. The comments on the '#' branch and in case 4 get updated to say the drop is reported.

Resource handling is part of the error path. Today `files.close()` and `reader.close()` sit inside the try, so any parse failure leaves the asset stream open. I move the closing into a finally block. It closes `reader` when it exists and otherwise `files`, swallowing an IOException from close, which needs the `java.io.IOException` import. Closing the BufferedReader closes the wrapped InputStreamReader, so one close suffices. The `return null` in the catch still happens, and finally runs after it.

In `applyLevel`, a null result from `loadLevel` makes the level quietly keep its previous enemy types and waves, in both the two-file and one-file branches. `EnemySpawner` calls `applyLevel` for every level it sets up, so a broken file currently just yields stale or empty waves in play with no link back to the cause. I add a message naming each `fileIndex` that failed. In the two-file case I report both when both fail, not just the first. The assignments and early return are untouched.

I considered rejecting data lines that appear outside a wave, in state 0, as errors. Today they are ignored by design, per the existing comment, and existing files may rely on that, for example with headers or trailing notes. Turning them into failures would discard files that load fine now, so I leave that behaviour alone.

Messages go to System.err, as the existing catch already does. The loader's only Log.e use apart from the zero-size case is a debug print gated on `GameState.soundEnabled`. Error reports should not depend on a sound setting, so I keep them out of that path.

A test should pin down several behaviours with small asset files. A correct file must load with the same waves and merged type order as before. A short types line and a short counts line must each return null, with the named field and line in the output. A non-numeric token must return null and name its position. A negative size must return null with the explicit message, while a zero size with empty lines still loads. A file ending mid-wave must load the complete waves, drop the last one and print the incomplete-wave warning. It would also be worth checking that the stream is closed after a failure.

@@ -8,6 +8,7 @@
 import com.solbelor.strikeforce2.data.GameState;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,9 +42,18 @@
 			ArrayList<Integer> waveTypes = new ArrayList<Integer>();
 			ArrayList<WaveData> waves = new ArrayList<WaveData>();
 
-			// If either file fails to load, the level keeps its previous data.
+			// If either file fails to load, the level keeps its previous data; each failing file
+			// index is reported so the broken file can be found.
 			if (levelInfo == null || levelInfo1 == null)
 			{
+				if (levelInfo == null)
+				{
+					System.err.println("level data not applied: wave file " + level.fileIndex + " failed to load");
+				}
+				if (levelInfo1 == null)
+				{
+					System.err.println("level data not applied: wave file " + level.fileIndex1 + " failed to load");
+				}
 				return;
 			}
 
@@ -72,6 +82,10 @@
 			{
 				level.enemyTypes = levelInfo.indices;
 				level.waves = levelInfo.entries;
+			}
+			else
+			{
+				System.err.println("level data not applied: wave file " + level.fileIndex + " failed to load");
 			}
 		}
 	}
@@ -108,6 +122,7 @@
 		List<Integer> lvIndex = new ArrayList<Integer>();
 		InputStreamReader files = null;
 		BufferedReader reader = null;
+		int lineNumber = 0;
 
 		try
 		{
@@ -121,13 +136,21 @@
 			// each wave starts with a '#' line, followed by number, array size, types and counts
 			while ((line = reader.readLine()) != null)
 			{
+				lineNumber++;
+
 				// All spaces are removed, so "1, 2" parses as "1,2".
 				line = line.trim().replace(" ", "");
 
-				// Any line containing '#' starts a new wave. Lines before the first '#' or after a
-				// counts line fall to state 0 and are ignored.
+				// Any line containing '#' starts a new wave; an unfinished wave in progress is
+				// dropped and reported. Lines before the first '#' or after a counts line fall to
+				// state 0 and are ignored.
 				if (line.contains("#"))
 				{
+					if (i != 0)
+					{
+						System.err.println("fileName = " + fileName + ", line " + lineNumber
+								+ ": new wave started before the previous one was complete; the unfinished wave is dropped");
+					}
 					i = 0;
 					wd = new WaveData();
 					i++;
@@ -137,25 +160,29 @@
 				switch (i)
 				{
 					case 1:
-						wd.waveNumber = Integer.parseInt(line);
+						wd.waveNumber = parseField(line, "wave number");
 						i++;
 
 						break;
 
 					case 2:
-						arrayNum = Integer.parseInt(line);
-						// A non-positive size is only logged; a negative one makes the array
-						// allocation throw, which discards the file.
-						if (arrayNum <= 0)
+						arrayNum = parseField(line, "array size of wave " + wd.waveNumber);
+						// A zero size is only logged; a negative one is rejected, which discards
+						// the file.
+						if (arrayNum < 0)
 						{
-							Log.e("sean", "arrayNum <=0");
+							throw new Exception("array size of wave " + wd.waveNumber + " is negative: " + arrayNum);
 						}
+						if (arrayNum == 0)
+						{
+							Log.e("sean", "arrayNum == 0 in " + fileName + ", line " + lineNumber + ", wave " + wd.waveNumber);
+						}
 
 						i++;
 						break;
 
 					case 3:
-						wd.types = parseIntArray(line, arrayNum);
+						wd.types = parseIntArray(line, arrayNum, "types of wave " + wd.waveNumber);
 						if (wd.types != null)
 						{
 							int nSize = wd.types.length;
@@ -172,37 +199,68 @@
 						break;
 
 					case 4:
-						wd.counts = parseIntArray(line, arrayNum);
+						wd.counts = parseIntArray(line, arrayNum, "counts of wave " + wd.waveNumber);
 						i = 0;
 						// A wave is kept only once its counts line is read, so a wave cut short at
-						// the end of the file is dropped.
+						// the end of the file is dropped and reported below.
 						lvData.add(wd);
 						break;
 
 				}
 			}
 			
-			files.close();
-			reader.close();
+			if (i != 0)
+			{
+				System.err.println("fileName = " + fileName + ": last wave is incomplete at end of file and is dropped");
+			}
+
 			lv.indices = lvIndex;
 			lv.entries = lvData;
 		}
 		catch (Exception e)
 		{
-			// Any parse or read error returns null for the whole file.
-			System.err.println("=====================fileName = " + fileName);
+			// Any parse or read error returns null for the whole file; the message names the
+			// file and the line being read when it failed.
+			if (lineNumber == 0)
+			{
+				System.err.println("=====================fileName = " + fileName + ": cannot open or read file");
+			}
+			else
+			{
+				System.err.println("=====================fileName = " + fileName + ", line " + lineNumber + ": "
+						+ e.getMessage());
+			}
 			e.printStackTrace();
 			return null;
 		}
+		finally
+		{
+			try
+			{
+				if (reader != null)
+				{
+					reader.close();
+				}
+				else if (files != null)
+				{
+					files.close();
+				}
+			}
+			catch (IOException e)
+			{
+				// nothing more can be done if closing fails
+			}
+		}
 
 		return lv;
 	}
 
 	/**
 	 * The token count must equal size or this throws; StringTokenizer skips empty tokens, so
-	 * "1,,2" counts as two.
+	 * "1,,2" counts as two. The exception message names the field, the expected and found
+	 * counts, and the position of any value that is not a number.
 	 */
-	private static int[] parseIntArray(String in, int size) throws Exception
+	private static int[] parseIntArray(String in, int size, String field) throws Exception
 	{
 		int[] out = new int[size];
 		StringTokenizer st = new StringTokenizer(in, ",");
@@ -210,14 +268,30 @@
 		int nSize = st.countTokens();
 		if (nSize != size)
 		{
-			throw new Exception("type size not match: line = " + in);
+			throw new Exception(field + " size not match: expected " + size + " values but found " + nSize
+					+ ", line = " + in);
 		}
 
 		for (int i = 0; i < nSize; ++i)
 		{
-			out[i] = Integer.parseInt(st.nextToken());
+			out[i] = parseField(st.nextToken(), field + " value " + (i + 1));
 		}
 
 		return out;
 	}
+
+	/**
+	 * Parses one number, naming the field and quoting the text when it is not a number.
+	 */
+	private static int parseField(String value, String field) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception(field + " is not a number: \"" + value + "\"");
+		}
+	}
 }
